Search on the items screen does not last. The typed text only narrows the list at the moment it changes. If items arrive or are delivered again afterwards, they are added without regard to it, and the screen does not keep the text when its view is rebuilt, for example after rotation or on returning from another screen.

The search should survive view and process recreation, reopen without raising the keyboard, and apply to items whenever they arrive. While there is search text, the system back button should clear it and show the whole list before a further press leaves. The toolbar arrow should still leave at once.

The search on this screen exists only as an event. The query listener receives the new text, asks the adapter whether search is available, and if so runs the filter with that text. After that the text is gone as far as the fragment is concerned: no property holds it, and nothing else in the toolbar wiring refers to it again. That is fine for a list that is already loaded and a view that never goes away, and neither of those can be relied on here.

The first consequence shows up in the collector. When a non-empty list comes out of the view model's state, the progress bar is hidden, the list goes straight into addData and nothing else happens. Suppose somebody types "run" before the items have loaded. If the adapter reports search as unavailable at that point, which is probable for an empty adapter, the listener drops the text. Even if it does filter, it filters nothing. When the items land, the search box says "run" and the collector makes no attempt to narrow the list.

The second consequence comes from the view lifecycle. The header comment says onCreateView builds the BaseAdapter, so a rotation or a return from another screen brings a new adapter, and the collector fills it afresh. The platform may restore some of the text inside the SearchView by itself, but even then the text and the list would meet only by luck of timing, because the filter runs on a text change and the items come later. Collection also restarts each time the view is started again, which delivers the list to addData once more with no filtering after it.

The cause is the same in both cases: the query has no owner. So I make the fragment own it, in a searchQuery property that is empty when there is no search. The listener writes to it, and both the listener and the collector filter by it through one small helper, applySearch, which keeps the existing searchAvailable check. With "run" typed early, the listener stores "run", the collector later calls addData and then applySearch, and the filter gets "run" over the loaded list. With nothing typed, the collector does exactly what it does today.

I considered putting the query in the view model and combining it with the state. That would be tidier in theory, but filtering lives in the adapter, the view model exposes the items, and splitting the job between them would mean changing both. Another option is to read the text back from the SearchView when items arrive. That ties the search to a widget that is itself rebuilt, and it gives no answer for the time when there is no view at all. A property in the fragment outlasts the view and needs no cooperation from other classes.

For recreation of the fragment itself, the query goes into the saved state and is read back in onCreate. I read it there and not in onCreateView on purpose. When only the view is rebuilt, the property still holds the latest text, and a read from an older bundle could put a stale one in its place. When saving, I use the property alone and do not touch binding, because state can be saved while the fragment sits on the back stack without a view, and binding throws in that window.

The present wiring runs inside a coroutine launched on the main dispatcher from onCreateView. Nothing in that block suspends, so the coroutine only makes it harder to say when the listener is in place. Now the order matters, so I drop the launch. The navigation click handler is set directly with the menu and the title, and the search is set up at the start of onViewCreated, once the menu is inflated and before collection is launched. The Dispatchers import has no purpose after that and goes too.

Inside the setup, a kept query is put back before the query listener is registered. Opening a SearchView can reset its text, and if the listener were already there, that empty text would overwrite the very query I am trying to restore. I call expandActionView and also clear the iconified state, since which of the two opens the field depends on how the menu item is declared; expandActionView merely returns false for an item that does not collapse. Opening also takes focus and raises the keyboard, so I clear focus at the end. Someone who rotates the device wants their results back, not a keyboard over them.

Back needs attention for the same reason. A search that persists is easier to be inside of, and a single back press that throws away both the query and the screen is a poor way out of it. I register a back callback bound to the view's lifecycle, enabled only while the query is not empty. With "run" in the field, the first press clears the text, closes the field and filters with an empty string, which is what deleting the text by hand does already. That same change disables the callback, so the next press falls through to whatever handles back today.

The callback starts enabled if a query has been restored, because the listener is not yet attached at that moment and will not report the restored text. Getting that wrong would leave a rotated screen with visible search text and a back button that ignores it. The toolbar arrow keeps calling popBackStack directly: it is an explicit request to go up, so I see no reason to put a step in front of it.

There are a few edge cases in the text itself. The listener's parameter is nullable, so I turn null into an empty string, which means no search. A query of spaces counts as a query, since the filter already receives it as typed. If the adapter reports that search is not available for this kind of list, the text is still kept but the filter is not run, just as now, and back still clears the field.

One assumption has to be checked in BaseAdapter: that by the time addData returns, the adapter has the full list its filter works on. If it hands the list over asynchronously, the filter that follows could still run on old contents. The empty-string case probably holds, since removing the text by hand depends on it today. The collector compares the query before filtering, so an ordinary load without a search does not gain an extra filter pass.

For callers nothing moves. The generated Hilt code takes an ItemsFragment and injects its download handler, and both the class and that member stay as they are. What I add is private to the fragment apart from the two lifecycle overrides, which call through to super. The header comment does need mending, because it places all the toolbar wiring in onCreateView and says nothing of the kept query.

A test should launch the fragment with a fake view model that emits late. Typing "run" and then emitting should leave only matching rows; recreating the scenario and emitting again should show the same rows and the same text, without focus in the field. One back press should empty the text and bring every row back with the screen still there, and a second should leave. Finally, recreating while the fragment is on the back stack should not throw, and returning to it should still show the query.

@@ -2,8 +2,10 @@
  * Shows a list of items for the entry passed in navigation arguments, with a toolbar search, a
  * floating action button and actions on each item. onCreateView inflates the layout, builds a
  * BaseAdapter whose clicks come back into onItemClick, and wires up the toolbar and the button.
- * onViewCreated then starts collecting the view model's state into the adapter before asking the
- * view model to load data. Item clicks go to the view model, to translation or to speech,
+ * onViewCreated connects the search, then starts collecting the view model's state into the
+ * adapter before asking the view model to load data. The search query belongs to the fragment: it
+ * is saved with the instance state, put back into each new view and applied again whenever items
+ * arrive. Item clicks go to the view model, to translation or to speech,
  * depending on the ClickEvent type. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -11,9 +13,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,7 +40,6 @@
 import com.library.media.controller.DownloadController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -56,6 +59,17 @@
     @Inject
     lateinit var downloadHandler: DownloadController
     lateinit var baseAdapter: BaseAdapter
+    /**
+     * The current search text, empty when there is no search. It is kept here and not only in the
+     * SearchView, so it outlasts the view.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read only here: when just the view is rebuilt, the property still holds the latest text.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentItemBinding.inflate(inflater, container, false)
@@ -74,22 +88,7 @@
             inflateMenu(R.menu.search_menu)
             title = args.item.title
 
-            // Runs in the fragment's lifecycleScope on the main thread; the menu inflated above
-            // must already exist for findItem to return the search item.
-            lifecycleScope.launch(Dispatchers.Main) {
-                setNavigationOnClickListener { findNavController().popBackStack() }
-                val searchView = this@apply.menu.findItem(R.id.menu_search).actionView as SearchView
-
-                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String?): Boolean = false
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        // Filtering happens only when the adapter reports search as available;
-                        // returning false leaves the default SearchView handling in place.
-                        if(baseAdapter.searchAvailable()) baseAdapter.filter.filter(newText)
-                        return false
-                    }
-                })
-            }
+            setNavigationOnClickListener { findNavController().popBackStack() }
         }
 
         binding.floatingActionButton.apply {
@@ -108,6 +107,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The menu is inflated in onCreateView, so the search item exists by now.
+        setUpSearch(binding.toolbar.menu.findItem(R.id.menu_search))
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts when the view
@@ -115,7 +117,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { items ->
                     binding.progressBar.visibility = if(items.isEmpty()) View.VISIBLE else View.GONE
-                    if(items.isNotEmpty()) baseAdapter.addData(items)
+                    if(items.isNotEmpty()) {
+                        baseAdapter.addData(items)
+                        // The items arrive unfiltered, so an active search is applied to them.
+                        if(searchQuery.isNotEmpty()) applySearch()
+                    }
                 }
             }
         }
@@ -123,6 +129,52 @@
         // Called after the collector is launched, so the load is requested with the item from the
         // navigation arguments.
         viewModel.loadData(args.item)
+    }
+
+    /**
+     * Connects the SearchView of [searchItem] to the adapter. A query kept from an earlier view is
+     * put back, and while there is a query the back button clears it instead of leaving the screen.
+     */
+    private fun setUpSearch(searchItem: MenuItem) {
+        val searchView = searchItem.actionView as SearchView
+
+        val clearOnBack = object : OnBackPressedCallback(searchQuery.isNotEmpty()) {
+            override fun handleOnBackPressed() = closeSearch(searchItem, searchView)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearOnBack)
+
+        // Done before the listener is set, because opening the SearchView may reset its text and
+        // that must not overwrite the kept query.
+        if(searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening takes the focus and raises the keyboard, which is unwanted on a restore.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                clearOnBack.isEnabled = searchQuery.isNotEmpty()
+                applySearch()
+                // Returning false leaves the default SearchView handling in place.
+                return false
+            }
+        })
+    }
+
+    private fun closeSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Emptying the text reaches the query listener, which resets the query and the list.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        searchItem.collapseActionView()
+    }
+
+    private fun applySearch() {
+        // Filtering happens only when the adapter reports search as available.
+        if(baseAdapter.searchAvailable()) baseAdapter.filter.filter(searchQuery)
     }
 
     private fun onItemClick(item: Base, type: ClickEvent) {
@@ -151,4 +203,14 @@
         // Drops the view references once the view is gone, while the fragment itself may live on.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the property is used and never the binding.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
